AccountCallbackProvider takes its owner as Any and its branch as a bare Int, so nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the callback runs, and the number at a call site says nothing about what the callback does. Callers should be able to ask for each of the ten callbacks by a descriptive name, with a wrong owner type rejected at compile time. Existing code that passes an owner and a number must keep compiling and behave exactly as it does now.

The constructor declares `owner: Any` and `kind: Int`, and `invoke()` uses `kind` to pick a branch that casts `owner` to a concrete type. The relation between the two arguments therefore exists only inside the `when`. The compiler cannot help whoever builds the object, and the header comment concedes this by documenting that a wrong pair throws ClassCastException.

The failure also appears late. Building the object does no check at all, so the exception comes from `invoke()`, which may run long after the mistake was made. The number is a second weakness: the address book action handler passes `viewModel` with 6, and a reader has to open this class to learn that 6 resets the review state.

I want one named factory per branch, placed in the companion object. Each factory takes the exact type that its branch casts to and supplies the number itself. The pairing is then written once, next to the `when`, and a caller picks a name such as `reviewStateReset` instead of a digit. Secondary constructors overloaded on the owner type would be shorter, but I reject them. One branch accepts any BaseFragment, and several other owners are probably subclasses of it, so overload resolution would silently choose the branch from the static type of the argument. A name states the intent explicitly.

Two examples show the difference. Today `AccountCallbackProvider(viewModel, 0)` with a ReviewsViewModel compiles, and `invoke()` then throws because branch 0 casts the owner to AccountTabHostFragment. With the factories, the same mistake is `tabHostVisibility(viewModel)`, which does not compile because the parameter is an AccountTabHostFragment. The correct request, `reviewStateReset(viewModel)`, builds an object with the same owner and with `kind` equal to 6, which is exactly what the address book action handler constructs by hand.

The last branch needs some care. It is an `else`, so it handles every number without a label of its own, not just one. A WLsDialogFragment paired with 42 returns `productId` today, just as it does with 9. Turning `else` into a strict 9 and rejecting the rest would be tidier, but it could break a caller that relies on another number, and nobody needs that for the factories to work. I leave the branch as it is, let `wishlistProductId` use 9, and state in a comment that other unlisted numbers land there too.

The constructor stays public with the same parameters, so present callers compile and get the same object. Moving them to the factories can follow separately. I make the companion internal because its signatures mention ten owner types, and a public function may not expose an internal type. I still have to check whether any of those types is internal, but an internal companion is valid either way and is enough for callers in the same module. The cost is that Kotlin code in other modules would not see the factories.

The guarantee has limits that the comments should not overstate. `navUpIcon` accepts any BaseFragment, just as its branch does, so a caller can still pick that factory for a fragment where another one was meant. The numbers now also appear in two places, the `when` and the companion, so I put a reminder above `invoke()` to keep them in step. The header has to change as well, because the ClassCastException warning now concerns the constructor route rather than every way of obtaining an instance.

A test should pin down the pairing. For each factory it should assert that `owner` is the same instance that was passed in and that `kind` is the expected number from 0 to 9, since a swapped digit is a mistake the compiler still misses. Two further cases should protect the old behaviour: a mismatched pair built through the constructor still throws ClassCastException on `invoke()`, and a WLsDialogFragment with an unlisted number still yields its `productId`.

@@ -3,8 +3,9 @@
  * owner to the type each branch expects. Some branches return a value read from the owner:
  * visibility, a privacy summary, a UGC component, a navigation icon or a product id. Others do
  * work such as saving a voucher offline, showing the skip control, opening the cookie policy,
- * loading details or resetting review state. A kind paired with the wrong owner type throws
- * ClassCastException.
+ * loading details or resetting review state. The companion's factories tie each kind to its owner
+ * type at compile time. Through the constructor, a kind paired with the wrong owner type throws
+ * ClassCastException on invocation.
  */
 package com.renlelio.android.account_mvvm.presentation
 
@@ -21,8 +22,10 @@
 import kotlin.jvm.functions.Function0
 import privacy.consent.DataPrivacyConsent
 
-// Runs one of several captured actions or lookups, selected by [kind].
+// Runs one of several captured actions or lookups, selected by [kind]. Prefer the companion's
+// factories to the constructor: each accepts only the owner type that its branch expects.
 class AccountCallbackProvider(val owner: Any, val kind: Int) : Function0<Any?> {
+  // Each number is repeated by one factory in the companion below; keep the two in step.
   override operator fun invoke(): Any? = when (kind) {
     0 -> (owner as AccountTabHostFragment).isVisible
     1 -> (owner as MultiChannelVoucherFragment).run {
@@ -63,6 +66,41 @@
     8 -> (owner as BaseFragment).run {
       composeView.navUpIcon
     }
+    // wishlistProductId() uses 9, but any other number not listed above lands here too.
     else -> (owner as WLsDialogFragment).navArgs.productId
   }
+
+  internal companion object {
+    // Lookups, invoked for the value they read from the owner.
+    fun tabHostVisibility(fragment: AccountTabHostFragment): AccountCallbackProvider =
+        AccountCallbackProvider(fragment, 0)
+
+    fun privacySummary(consent: DataPrivacyConsent): AccountCallbackProvider =
+        AccountCallbackProvider(consent, 3)
+
+    fun ugcComponent(viewModel: UgcPostViewModel): AccountCallbackProvider =
+        AccountCallbackProvider(viewModel, 7)
+
+    fun navUpIcon(fragment: BaseFragment): AccountCallbackProvider =
+        AccountCallbackProvider(fragment, 8)
+
+    fun wishlistProductId(dialog: WLsDialogFragment): AccountCallbackProvider =
+        AccountCallbackProvider(dialog, 9)
+
+    // Actions, invoked for the work they do on the owner.
+    fun offlineVoucherSave(fragment: MultiChannelVoucherFragment): AccountCallbackProvider =
+        AccountCallbackProvider(fragment, 1)
+
+    fun skipControlDisplay(fragment: ViewInRoomFragment): AccountCallbackProvider =
+        AccountCallbackProvider(fragment, 2)
+
+    fun cookiePolicyOpening(viewModel: DataPrivacyViewModel): AccountCallbackProvider =
+        AccountCallbackProvider(viewModel, 4)
+
+    fun detailsLoading(fragment: MinoMexDetailsFragment): AccountCallbackProvider =
+        AccountCallbackProvider(fragment, 5)
+
+    fun reviewStateReset(viewModel: ReviewsViewModel): AccountCallbackProvider =
+        AccountCallbackProvider(viewModel, 6)
+  }
 }
